The composable body that switches on kind shares scratch variables across all five cases. One integer starts as a change bit for the account header, and the chip row then reuses it as the number of listed budget chips. Two more variables, a fixed 2 and a flag that is always true, exist only for the navigation case. The same "read slot, rebuild when changed or empty, store" sequence is written out seven times, and the theme-color lookup four times. Each case should read on its own, with the repeated steps written once. What gets drawn, and the order of composer calls, must stay exactly as it is.

Right now invoke declares its locals before the switch and every case reads from that pool. Three of them are the problem. unstableBits starts at 4. In kind 1 it is the value ORed into the changed mask when the padding check reports a change. In kind 2 it is raised to 5 when no separate selected chip is drawn and then passed to u9.m_2.F0 as the number of listed chips. stableBits is only the literal 2 in the default case's mask update. enabled is always true and is only read through a ternary in that same case.

As a result, anyone reading kind 2 has to trace a variable named for change bits back to the top of the method to learn that its starting value of 4 is also a chip count. Changing either meaning silently changes the other. That kind of coupling is what I want gone.

The second weakness is repetition. Kinds 0, 2 (three times), 3 and the default case (twice) all follow the same steps. They compute a changed flag, read the slot with L(), replace it with a new object when the flag is set or the slot equals emptyMarker, store it with g0 and cast it. Kinds 1, 2 (twice) and 3 all open group 1293687737, read AppTheme.LocalColors and close the group. That is a lot of code whose only job is bookkeeping, and it hides the lines that say what each card or chip actually is.

I considered splitting every case into its own private method. That would be the cleanest result, but every body would have to move and be re-indented. That touches nearly every line, which is far more churn than the problem needs. Instead I keep the switch and make each case self-sufficient. The shared pool shrinks to the values every case needs anyway: emptyMarker, unit, callbackValue, modifierValue and contentValue. unstableBits, stableBits and enabled disappear from the top of invoke.

In kind 1 the skip check becomes the same two-step form the default case already uses. If (intValue & 6) is 0, OR in 4 or 2 depending on g(padding), then test (intValue & 0x13) == 18. The old one-line ternary ORed in 2 when the check was false and unstableBits (4) when it was true, which is the same thing. For example, intValue 0 with g(padding) false gives 2 under both forms. 2 & 0x13 is 2, so the body runs. intValue 16 with the same check gives 18 under both forms, so skipping is allowed if C() agrees.

In kind 2 the count becomes its own local, listedCount, which is 5 when selected is 0 and 4 otherwise. That is exactly what the old code left in unstableBits. For a list of seven items and a selected item whose id matches none of them, selected is 1. The out-of-list chip is drawn first and F0 gets 4, so four listed chips follow. If the selected item's id matches one in the list, or nothing is selected, F0 gets 5. The comment above it now states this directly instead of pointing at a variable.

In the default case the literal 2 replaces stableBits, and the flag becomes ((intValue & 0xe) == 4) | (navChanged | impl7.g(stateHolder)). With enabled always true, the old ternary returned true exactly when the masked bits equalled 4. So intValue 6 still gives false for that part, and intValue 4 still gives true. I keep the parentheses around the comparison explicit, even though == already binds tighter than |, so nobody has to remember precedence.

For the repeated cache sequence I add a private static helper, remembered, taking the composer, the changed flag and a java.util.function.Supplier. It does L(), compares with V.l_2.a, calls the supplier, calls g0 and returns the value. The caller still opens the group with W before computing the flag and closes it with r(false) afterwards. Java evaluates arguments before the call, so the g and i checks still run before L(). The `|` between them is not short-circuiting, so both checks still run every time.

Factory code only runs when the slot is rebuilt. Passing it as a Supplier keeps that: PaletteColor, ItemCallbackThunk, EnumCallbackInvoker, DialogDismissAction, NavigationLambda and ItemLambda(25) are built only on a rebuild, as before. Everything the lambdas capture is effectively final: onClick, item, onClick2, item2, the loop variable item3, payload, onClick3, navigator, stateHolder, innerPadding and mutableState. So no extra locals are needed.

The onBack slot in the default case has no inputs, so it passes false as the flag. The onSave slot goes through j1.c_2.j, which closes the previous group, opens the next and reads the slot in one call. I leave that one as it is rather than guess at how it splits, and it is the only remaining reader of the local emptyMarker.

For colors I add themeColors, which wraps the W(1293687737) / l(AppTheme.LocalColors) / r(false) triple and returns the MyAppColors. Kind 2 reads primary and onPrimary from two separate calls. It did the lookup twice before, so the composer sees two groups exactly as it did. The T0_2 local that only existed to share the key between those two reads goes away. The import can stay, since removing it buys nothing.

Edge cases are mostly about order. A helper that reordered L() against the input checks, or evaluated a factory eagerly, would change slot contents during recomposition. The shape I chose rules out both. The out-of-list chip still calls H9.l_2.c(item2) before its group, and the trailing chip's action still depends only on onClick2. The header comment about click lambdas being rebuilt on a changed check or an emptyMarker slot stays true, because the helper applies the same rule.

The only other change is the new import of Supplier. Constructors, fields and the invoke signature are untouched, so anything that builds or calls these lambdas keeps working. No text, color, padding or callback changes.

A test should pin down the kind 2 counts with a seven-item list: four listed chips plus the selected chip when the selected id is absent, and five when it is present or null. It should check that recomposing with the same onClick and items returns the identical cached action objects, and that changing the selected item alone keeps the trailing chip's action. It should also cover the kind 1 and default skip decisions for changed values 0, 16 and 18 with the padding check both true and false.

@@ -42,6 +42,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import o0.L_2;
 
@@ -78,20 +79,13 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // unstableBits starts at 4. Case 1 ORs it in as a change bit, and case 2 reuses it as the
-        // count of listed chips, raising it to 5 when no separate selected chip is drawn.
-        int unstableBits = 4;
         // A cached value equal to this marker is treated as absent, so a new callback is created
-        // and stored in its place.
+        // and stored in its place. The remembered helper applies the same rule.
         S_2 emptyMarker = V.l_2.a;
         Object unit = t9.o_2.a;
         Object callbackValue = this.callback;
         Object modifierValue = this.modifier;
-        int stableBits = 2;
         Object contentValue = this.content;
-        // Only the default case reads this, where it becomes true when the innerPadding bits equal
-        // 4.
-        boolean enabled = true;
         switch (this.kind) {
             case 0: {
                 u.p_2 visibilityScope = (u.p_2) scope;
@@ -105,13 +99,7 @@
                 G9.c_2 onClick = (G9.c_2) callbackValue;
                 // The cached click action is rebuilt when the check on onClick or on item reports
                 // a change. It is then replaced by a new PaletteColor holding both, with mode 1.
-                boolean changedFlag = impl.g(onClick) | impl.i(item);
-                Object value = impl.L();
-                if (changedFlag || value == emptyMarker) {
-                    value = new PaletteColor(onClick, item, 1);
-                    impl.g0(value);
-                }
-                G9.a_2 onClickAction = (G9.a_2) value;
+                G9.a_2 onClickAction = (G9.a_2) remembered(impl, impl.g(onClick) | impl.i(item), () -> new PaletteColor(onClick, item, 1));
                 impl.r(false);
                 String text = item.label;
                 // The card takes title, amount, limit and label from the item and uses the cached
@@ -127,7 +115,10 @@
                 // When the padding slot is unset, 4 or 2 is ORed in from the padding check. After
                 // masking with 0x13, a value of 18 means padding got 2 and bit 0x10 is set, and
                 // only then may the body be skipped.
-                if ((((intValue & 6) == 0 ? intValue | (!((V.q) composerObj2).g(padding) ? 2 : unstableBits) : intValue) & 0x13) == 18) {
+                if ((intValue & 6) == 0) {
+                    intValue |= ((V.q) composerObj2).g(padding) ? 4 : 2;
+                }
+                if ((intValue & 0x13) == 18) {
                     V.q impl2 = (V.q) composerObj2;
                     if (impl2.C()) {
                         impl2.Q();
@@ -139,9 +130,7 @@
                 // The header height below is 30% of screenHeightDp; for example, 800 gives 240.
                 float screenHeight = ((Configuration) impl2.l(configurationLocal)).screenHeightDp;
                 h0.s_2 sized = androidx.compose.foundation.layout.c_2.c((h0.s_2) modifierValue, 1.0F);
-                impl2.W(1293687737);
-                MyAppColors colors = (MyAppColors) impl2.l(AppTheme.LocalColors);
-                impl2.r(false);
+                MyAppColors colors = themeColors(impl2);
                 // colors.background is combined with the full-size modifier first, and then the
                 // scaffold padding and the stored padding are layered on that result, in that
                 // order.
@@ -215,11 +204,9 @@
                         selected = 1;
                     }
                 }
-                // This becomes the count passed to F0 below: 5 when there is no separate chip, 4
-                // when there is one.
-                if (selected == 0) {
-                    unstableBits = 5;
-                }
+                // The count passed to F0 below: 5 listed chips when there is no separate chip, 4
+                // when the out-of-list selected chip takes the first place.
+                int listedCount = selected == 0 ? 5 : 4;
                 V.q impl3 = (V.q) composerObj3;
                 impl3.W(-1639983876);
                 G9.c_2 onClick2 = (G9.c_2) callbackValue;
@@ -228,13 +215,7 @@
                     impl3.W(-1639977770);
                     // The out-of-list chip's action is keyed on onClick2 and item2 and built as
                     // ItemCallbackThunk mode 1. Listed chips use mode 2.
-                    boolean changedFlag2 = impl3.g(onClick2) | impl3.g(item2);
-                    Object value2 = impl3.L();
-                    if (changedFlag2 || value2 == emptyMarker) {
-                        value2 = new ItemCallbackThunk(onClick2, item2, 1);
-                        impl3.g0(value2);
-                    }
-                    G9.a_2 onClickAction2 = (G9.a_2) value2;
+                    G9.a_2 onClickAction2 = (G9.a_2) remembered(impl3, impl3.g(onClick2) | impl3.g(item2), () -> new ItemCallbackThunk(onClick2, item2, 1));
                     impl3.r(false);
                     // The out-of-list chip is always drawn as selected.
                     RewardComposablesKt.SelectionChip(true, item2.name, onClickAction2, 0L, null, 0.0F, null, null, null, impl3, 6, 504);
@@ -242,7 +223,7 @@
                 impl3.r(false);
                 impl3.W(-1639973153);
                 // The number of listed items shown depends on whether the selected one is shown first
-                for (BudgetItem item3 : (List<BudgetItem>) u9.m_2.F0((Iterable) list, unstableBits)) {
+                for (BudgetItem item3 : (List<BudgetItem>) u9.m_2.F0((Iterable) list, listedCount)) {
                     // A listed chip is selected when its id equals the selected item's id. None is
                     // selected when item2 is null.
                     boolean isItemSelected = item2 != null && item2.id == item3.id;
@@ -250,13 +231,7 @@
                     impl3.W(-603853799);
                     // Each listed chip gets its own cached action, keyed on onClick2 and that
                     // item.
-                    boolean changedFlag3 = impl3.g(onClick2) | impl3.g(item3);
-                    Object value3 = impl3.L();
-                    if (changedFlag3 || value3 == emptyMarker) {
-                        value3 = new ItemCallbackThunk(onClick2, item3, 2);
-                        impl3.g0(value3);
-                    }
-                    G9.a_2 onClickAction3 = (G9.a_2) value3;
+                    G9.a_2 onClickAction3 = (G9.a_2) remembered(impl3, impl3.g(onClick2) | impl3.g(item3), () -> new ItemCallbackThunk(onClick2, item3, 2));
                     impl3.r(false);
                     RewardComposablesKt.SelectionChip(isItemSelected, name2, onClickAction3, 0L, null, 0.0F, null, null, null, impl3, 0, 504);
                 }
@@ -265,23 +240,10 @@
                 impl3.W(-1639959508);
                 // The trailing chip's action depends only on onClick2, so it survives changes to
                 // the list and the selection.
-                boolean changedFlag4 = impl3.g(onClick2);
-                Object value4 = impl3.L();
-                if (changedFlag4 || value4 == emptyMarker) {
-                    value4 = new EnumCallbackInvoker(8, (G9.Function1) onClick2);
-                    impl3.g0(value4);
-                }
-                G9.a_2 onClickAction4 = (G9.a_2) value4;
+                G9.a_2 onClickAction4 = (G9.a_2) remembered(impl3, impl3.g(onClick2), () -> new EnumCallbackInvoker(8, (G9.Function1) onClick2));
                 impl3.r(false);
-                impl3.W(1293687737);
-                T0_2 colorsLocal = AppTheme.LocalColors;
-                MyAppColors colors2 = (MyAppColors) impl3.l(colorsLocal);
-                impl3.r(false);
-                long budgetColor = colors2.primary;
-                impl3.W(1293687737);
-                MyAppColors colors3 = (MyAppColors) impl3.l(colorsLocal);
-                impl3.r(false);
-                long textColor = colors3.onPrimary;
+                long budgetColor = themeColors(impl3).primary;
+                long textColor = themeColors(impl3).onPrimary;
                 // The trailing chip is never selected and is colored with the theme's primary and
                 // onPrimary values.
                 RewardComposablesKt.SelectionChip(false, label, onClickAction4, budgetColor, new o0.v_2(textColor), 0.0F, null, null, null, impl3, 6, 480);
@@ -315,23 +277,14 @@
                     float spacing = 5;
                     h0.s_2 spaced = androidx.compose.foundation.layout.b_2.k(sized2, spacing, 0.0F, 2);
                     V.q impl5 = (V.q) composerObj4;
-                    impl5.W(1293687737);
-                    MyAppColors colors4 = (MyAppColors) impl5.l(AppTheme.LocalColors);
-                    impl5.r(false);
-                    long sectionColor = colors4.surface;
+                    long sectionColor = themeColors(impl5).surface;
                     float verticalSpacing = 10;
                     l0_2 paddings = new l0_2(spacing, verticalSpacing, spacing, verticalSpacing);
                     impl5.W(-741970254);
                     G9.c_2 onClick3 = (G9.c_2) callbackValue;
                     // Each card's action is cached per payload and onClick3, and wraps the
                     // callback with that payload and mode 2 in a DialogDismissAction.
-                    boolean changedFlag5 = impl5.g(onClick3) | impl5.g(payload);
-                    Object value5 = impl5.L();
-                    if (changedFlag5 || value5 == emptyMarker) {
-                        value5 = new DialogDismissAction(onClick3::invoke, payload, 2);
-                        impl5.g0(value5);
-                    }
-                    G9.a_2 onClickAction5 = (G9.a_2) value5;
+                    G9.a_2 onClickAction5 = (G9.a_2) remembered(impl5, impl5.g(onClick3) | impl5.g(payload), () -> new DialogDismissAction(onClick3::invoke, payload, 2));
                     impl5.r(false);
                     // Both content slots read the same payload, through SettingsTextContent modes
                     // 0 and 1, each wrapped with a fixed key by d0.c_2.c.
@@ -345,9 +298,9 @@
                 V.m_2 composerObj5 = (V.m_2) composer;
                 int intValue = ((Number) changed).intValue();
                 H9.l_2.f(innerPadding, "innerPadding");
-                // When the innerPadding slot is unset, 4 or stableBits (2) is ORed in.
+                // When the innerPadding slot is unset, 4 or 2 is ORed in.
                 if ((intValue & 6) == 0) {
-                    intValue |= ((V.q) composerObj5).g(innerPadding) ? 4 : stableBits;
+                    intValue |= ((V.q) composerObj5).g(innerPadding) ? 4 : 2;
                 }
                 if ((intValue & 0x13) == 18) {
                     V.q impl6 = (V.q) composerObj5;
@@ -360,12 +313,7 @@
                 impl7.W(-566569429);
                 // onBack and onSave are ItemLambda 25 and 26. They depend on no inputs, so they
                 // are created only when their slot equals emptyMarker.
-                Object value6 = impl7.L();
-                if (value6 == emptyMarker) {
-                    value6 = new ItemLambda(25);
-                    impl7.g0(value6);
-                }
-                G9.c_2 onBack = (G9.c_2) value6;
+                G9.c_2 onBack = (G9.c_2) remembered(impl7, false, () -> new ItemLambda(25));
                 Object value7 = j1.c_2.j(impl7, false, -566566390);
                 if (value7 == emptyMarker) {
                     value7 = new ItemLambda(26);
@@ -381,15 +329,9 @@
                 // stateHolder changed; together with the mutableState check it decides whether
                 // NavigationLambda is rebuilt. For example, intValue 6 gives 6 & 0xe = 6, not 4,
                 // so only the other checks count.
-                boolean enabledFlag = ((intValue & 0xe) != 4 ? false : enabled) | (navChanged | impl7.g(stateHolder));
+                boolean enabledFlag = ((intValue & 0xe) == 4) | (navChanged | impl7.g(stateHolder));
                 S0_2 mutableState = (S0_2) callbackValue;
-                boolean changedFlag6 = enabledFlag | impl7.g(mutableState);
-                Object value8 = impl7.L();
-                if (changedFlag6 || value8 == emptyMarker) {
-                    value8 = new NavigationLambda(navigator, stateHolder, innerPadding, mutableState, 2);
-                    impl7.g0(value8);
-                }
-                G9.c_2 callback = (G9.c_2) value8;
+                G9.c_2 callback = (G9.c_2) remembered(impl7, enabledFlag | impl7.g(mutableState), () -> new NavigationLambda(navigator, stateHolder, innerPadding, mutableState, 2));
                 impl7.r(false);
                 // this.content is passed as the navigator together with the two fixed callbacks
                 // and the cached NavigationLambda.
@@ -398,4 +340,29 @@
             }
         }
     }
+
+    /**
+     * Returns the value cached in the current composer slot, replacing it with a fresh one from
+     * factory when changed is true or the slot holds the empty marker. The caller opens and closes
+     * the surrounding group and computes changed before calling, so the input checks always run
+     * before the slot is read. The factory runs only when the slot is rebuilt.
+     */
+    private static Object remembered(V.q impl, boolean changed, Supplier<Object> factory) {
+        Object value = impl.L();
+        if (changed || value == V.l_2.a) {
+            value = factory.get();
+            impl.g0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the theme colors inside their own group, the same way for every kind that needs them.
+     */
+    private static MyAppColors themeColors(V.q impl) {
+        impl.W(1293687737);
+        MyAppColors colors = (MyAppColors) impl.l(AppTheme.LocalColors);
+        impl.r(false);
+        return colors;
+    }
 }
